When timers are fetched by category, the result also contains the timers of every task that has no category, whatever category was asked for. The timers arrive merged into one task, so a screen that wants only its own category cannot sort the extras out afterwards. Let callers ask for strictly the requested category. Asking strictly for an empty category should give the tasks without one, whether theirs is null or an empty string. Existing calls must compile unchanged and keep getting uncategorised timers as they do today, because screens may depend on them.

The condition in the loop skips a task only when its category is non-empty and differs from the requested one. Anything with a null or empty category therefore passes for every request. That is clearly deliberate, since the comment above it says so, and it is a sensible lenient default for timers that were stored without a category. The gap is that it is the only behaviour on offer.

It matters because of what happens to the tasks that pass. Their timers go through list.addAll into one flat list, and the class description says the matching tasks end up merged into one TimerTask. Once that has happened, a caller holding the result has no task boundaries left to filter on. The strictness has to be decided here, inside the loop, while timerTask.getCategory() is still at hand.

Take three tasks: category "a" with timer 1, an empty category with timer 2, and category "b" with timer 3. A request for "a" today yields timers 1 and 2: the second task passes because its category is empty, and the third is skipped because "b" is non-empty and different. With the strict choice the same request yields timer 1 alone. With the lenient choice it still yields 1 and 2, in the same order, because the loop still walks the tasks as they come.

I considered simply tightening the condition to a plain equals. That would be shorter, but it would silently take timers away from callers that get them now. The alarm models call this method with their task name as the category, and at least some of those screens probably show older timers that carry no category. So the choice has to be opt-in. I keep the four-argument getCategoryTimerList with its exact signature and let it pass false to a five-argument form that takes a boolean exactCategory. Those calls compile as they are and reach the same SDK query with the same device id and device type.

Another route would be to hand back the separate tasks and leave the filtering to each screen. That changes the result type and makes every caller repeat the matching rule, including the null-or-empty detail. A boolean keeps the rule in one place and the result shape as it is, which is enough for the need. I put exactCategory before the callback so the callback stays last, which keeps anonymous callbacks readable at the call site.

The one case that needs thought is a strict request for an empty category. A bare equals between "" and a task category of null would be false, yet the present condition treats null and "" alike through TextUtils.isEmpty. I want strict mode to respect that equivalence, so an empty request matches tasks with no category in either mode. With the three tasks above, a request for "" gives timer 2 today, and gives timer 2 under both settings afterwards. Only a non-empty request makes the two modes differ.

With two modes the inline condition would become a hard-to-read chain of negations, so I move it into a small private method, matchesCategory, that answers the positive question. It handles the task without a category first, then falls back to the same category.equals comparison as now. It relies on a non-null requested category, exactly as the present condition does when it reaches that comparison, and its comment says so. The class description also needs a sentence, because "matching" now depends on what the caller chose.

A test should feed the SDK callback a list with categories "a", null, "" and "b", each with one distinct timer. The four-argument call for "a" should return the first three timers in order, and the five-argument call with false should return the same. With true, only the timer of "a" should come back, and a strict request for "" should return those of the null and "" tasks. A strict request for a category no task has should succeed with an empty timer list, where the lenient one still returns the uncategorised timers.

@@ -1,7 +1,8 @@
 /*
  * Fetches device timers in two ways. Cloud requests to one list endpoint return either all timers
  * of a device or chosen timer ids, parsed into a BleTimerUTCBean. An SDK query fetches all timer
- * tasks, and the timers of those matching a category are merged into one TimerTask.
+ * tasks, and the timers of those matching a category are merged into one TimerTask. Tasks without
+ * a category count as matching unless the caller asks for the exact category.
  */
 package com.tuya.smart.panel.alarm.business;
 
@@ -44,7 +45,22 @@
     }
 
 
+    /**
+     * Merges the timers of the category's tasks into one TimerTask. Tasks without a category are
+     * merged in as well, whatever category is asked for.
+     */
     public void getCategoryTimerList(String category, String devId, TimerDeviceTypeEnum deviceTimerTypeEnum, ITuyaDataCallback<TimerTask> newResult) {
+        getCategoryTimerList(category, devId, deviceTimerTypeEnum, false, newResult);
+    }
+
+    /**
+     * Same query, with a choice about the tasks that have no category.
+     *
+     * @param exactCategory true to merge only tasks of the requested category, false to take tasks
+     *                      without a category too. An empty category asks for the tasks without
+     *                      one, in both modes.
+     */
+    public void getCategoryTimerList(String category, String devId, TimerDeviceTypeEnum deviceTimerTypeEnum, boolean exactCategory, ITuyaDataCallback<TimerTask> newResult) {
         TuyaHomeSdk.getTimerInstance().getAllTimerList(devId, deviceTimerTypeEnum, new ITuyaDataCallback<List<TimerTask>>() {
             @Override
             public void onSuccess(List<TimerTask> result) {
@@ -59,10 +75,9 @@
                     if (null == timerTask) {
                         continue;
                     }
-                    // Tasks with an empty category are kept whatever category was asked for; only
-                    // a non-empty, different category is skipped. For category "a", tasks "a" and
-                    // "" pass and "b" does not.
-                    if (!TextUtils.isEmpty(timerTask.getCategory()) && !category.equals(timerTask.getCategory())) {
+                    // For category "a", task "a" passes and "b" does not; task "" passes only
+                    // when exactCategory is false.
+                    if (!matchesCategory(timerTask, category, exactCategory)) {
                         continue;
                     }
                     list.addAll(timerTask.getTimerList());
@@ -98,4 +113,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a task belongs in the result for the requested category, which must not be
+     * null. A null and an empty task category both mean that the task has no category.
+     */
+    private boolean matchesCategory(TimerTask timerTask, String category, boolean exactCategory) {
+        String taskCategory = timerTask.getCategory();
+        if (TextUtils.isEmpty(taskCategory)) {
+            // An empty request asks for just these tasks, so it matches them in exact mode too.
+            return !exactCategory || TextUtils.isEmpty(category);
+        }
+        return category.equals(taskCategory);
+    }
 }
